The constructor that takes only a model promises that the data can be set later, yet a record made that way stays empty for good: setting a field on it only logs an error and drops the value. Make the promise true. It should be possible to hand over a complete row later, under the same length rule as at construction, to start with a blank row and fill it field by field, and to fill several fields by attribute name in one go. An unknown name should be logged, change nothing, and be reported to the caller. Existing constructors and setters keep their behaviour.

The comment on the one-argument constructor says that the data can be set later. The constructor stores the model and nothing else, so data is null from that moment. The only line that assigns the array as a whole is in the two-argument constructor. Whoever starts with just a model has no way to supply a row afterwards, except by throwing the object away and building a second one.

Setting fields one at a time does not help either. The three-argument setField first tests whether data is null, field is below 0 or field is above data.length - 1. On a record without data the first part is already true, so the method logs and returns before it reaches the assignment. No index can ever succeed there.

Take a model with two attributes, Naam and Hoogte. Today new Inventarisatie(model) followed by setField(0, "Eik", true) logs "Inventarisatie : Er is geen veld voor attribuut : 0" and the value is gone. That text is misleading as well, because attribute 0 does exist and only the row is missing. Afterwards isEmpty still returns true, and a second call for index 1 goes the same way.

The smallest repair is a setData method that takes the whole array. It has to obey the rule that the two-argument constructor applies, namely that a non-null array must be as long as the model's attribute count. I don't want that rule written twice, so it moves into a private checkDataSize that both use. The exception type and its message stay as they are, and a null array still passes.

The order inside setData matters more than it does in a constructor. A constructor that throws leaves no object behind, so assigning before checking is harmless there. In a setter the record already exists and may hold a good row. I therefore check first and assign second. With the two-attribute model, a record holding {"Eik", 12} that is offered an array of three values throws with data size 3 and model size 2 in the message, and still holds {"Eik", 12}.

I considered having the two-argument constructor simply call setData. The class is not final, so a subclass could override that public method and run its own code before its own fields are set. Calling the private check and then assigning the field gives the same result without that trap.

A complete array is awkward for someone who collects values one by one, because they would have to ask the model for its size and allocate the row themselves. For them there is initData, which creates an array of nulls with the model's attribute count. It does so only when data is null. A call on a record that already has a row leaves that row alone, so it cannot wipe values by accident.

The tempting alternative is to let setField allocate the row on first use. That would change what an existing call does: an ignored value would suddenly be stored, and isEmpty would flip from true to false as a side effect. Some code probably leans on an empty record staying empty, for instance when a query yields nothing. An explicit step keeps the present contract, and the comment at the guard can point to it.

The third piece is filling by name. Positions follow the model's attributes, and a caller who has names and values should not need to work out the positions. setFields takes a map and looks each key up through model.indexOf, which ignores case according to the class comment. Because of that, keys "naam" and "Naam" in one map land on the same position, and the one that the map iterates last wins. I accept that, since the caller supplies such a map on purpose or by mistake, and neither case harms the other fields.

An unknown name needs a decision. The setter here logs and drops rather than throwing, so I keep to logging. With several values at once, though, storing some and dropping others leaves a half-filled record that is hard to notice. So setFields looks up all names before it touches data, and on the first unknown one it logs, returns false and changes nothing. The boolean spares the caller from reading the log to learn what happened.

With the same model, a record without data and a map of Naam to "Eik" and Hoogte to 12, the new method creates the row and ends with {"Eik", 12}, returning true. If the second key is misspelt as Hogte, it logs "Inventarisatie : Er is geen veld voor attribuut : Hogte" and returns false. Data is then still null and isEmpty still true, because initData runs only after every name has been found.

A few edges follow from this. After initData the record is no longer empty in the sense of isEmpty, even though every value is null, because isEmpty looks at the array and not at its contents; the comment on initData says so. A model without attributes yields an array of length 0, which does count as empty. An empty map passes the name check and therefore starts a blank row. setData(null) brings a record back to the empty state, matching what the constructor accepts.

Two things stay deliberately plain. setData keeps the array it is given instead of a copy, just as the constructor does, and its comment states that. The values in setFields go through the three-argument setField with true for modifyModel; neither the guard nor the assignment there looks at that flag, so it makes no difference to the outcome. If a model were to gain attributes after the row was created, setField would still log and skip the new position while setFields returned true. Whether models ever grow like that still has to be checked, but I expect they are complete before records are made.

Existing use is unaffected: the client builds records with a model and a row, and the table model passes false as third argument to setField, and both calls keep their form and result. The class comment and the note in toString that credits only the constructor's length check need mending, since setData now guards the same thing. Tests should pin down the rejected array that leaves the old row in place, initData on an empty and on a filled record, the all-or-nothing behaviour of setFields with one bad name, and setField on an untouched record still dropping its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory record as a positional Object array whose positions follow the attributes of
- * an InventarisatieModel. The two-argument constructor rejects a non-null array whose length
- * differs from the model's attribute count, while the one-argument constructor leaves the data
- * null. Lookups by name go through the model's case-insensitive indexOf, and the getters and
+ * an InventarisatieModel. The two-argument constructor and setData reject a non-null array whose
+ * length differs from the model's attribute count, while the one-argument constructor leaves the
+ * data null until setData, initData or setFields supplies it. Lookups by name go through the
+ * model's case-insensitive indexOf, and the getters and
  * setters log an error and return null or do nothing on missing data or a bad index instead of
  * throwing.
  */
@@ -11,6 +12,8 @@
 import com.torvibex.app.edl.util.DataObject;
 import com.torvibex.tool.message.Message;
 
+import java.util.Map;
+
 /**
  * This class represents an inventory item
  */
@@ -20,7 +23,8 @@
     private Object[] data;
 
     /**
-     * The data can be set later
+     * The data can be set later, as a whole with setData, by name with setFields, or field by
+     * field after initData
      * @param model
      */
     public Inventarisatie(InventarisatieModel model) {
@@ -29,12 +33,10 @@
 
     public Inventarisatie(InventarisatieModel model, Object[] data) {
         this(model);
-        this.data = data;
         // A model with 5 attributes and an array of 4 throws here; a null array passes and leaves
         // the record empty.
-        if (this.data != null && this.data.length != model.getAttribuutCount()) {
-            throw new RuntimeException("Inventarisatie : Inventarisatie data size " + this.data.length + " does not match model size " + model.getAttribuutCount());
-        }
+        checkDataSize(data);
+        this.data = data;
     }
 
     /**
@@ -66,6 +68,40 @@
     }
 
     /**
+     * Set the data of this record, replacing the data it holds. The array itself is kept, not a
+     * copy, just as in the constructor.
+     *
+     * @param data the values in the order of the model's attributes, or null to empty the record
+     */
+    public void setData(Object[] data) {
+        // The check comes first, so a rejected array leaves the current data in place.
+        checkDataSize(data);
+        this.data = data;
+    }
+
+    /**
+     * Give a record without data a row of null values, one for each attribute of the model, so
+     * that its fields can be set. A record that already has data is left as it is.
+     * Afterwards isEmpty looks at the row and not at its values, so a row of nulls is not empty.
+     */
+    public void initData() {
+        if (data == null) {
+            data = new Object[model.getAttribuutCount()];
+        }
+    }
+
+    /**
+     * Check that the data fits the model; null is allowed.
+     *
+     * @param data
+     */
+    private void checkDataSize(Object[] data) {
+        if (data != null && data.length != model.getAttribuutCount()) {
+            throw new RuntimeException("Inventarisatie : Inventarisatie data size " + data.length + " does not match model size " + model.getAttribuutCount());
+        }
+    }
+
+    /**
      * Get a field.
      *
      * @param index
@@ -138,7 +174,7 @@
      */
     public void setField(int field, Object value, boolean modifyModel) {
         // Missing data or an index outside 0 to data.length - 1 is logged and the value is
-        // dropped.
+        // dropped; a record without data needs initData or setData first.
         if (data == null || field < 0 || field > data.length - 1) {
             Message.printError("Inventarisatie",
                     new IllegalArgumentException("Inventarisatie : Er is geen veld voor attribuut : " + field),
@@ -149,13 +185,36 @@
     }
 
     /**
+     * Set several fields by name. A record without data gets a row first; attributes that are
+     * not named keep their value.
+     *
+     * @param fields the values by attribute name
+     * @return true if the fields are set, false if a name is unknown and nothing is changed
+     */
+    public boolean setFields(Map<String, ?> fields) {
+        // All names are looked up before anything is stored, so an unknown name cannot leave the
+        // record half filled.
+        for (String attribuutName : fields.keySet()) {
+            if (model.indexOf(attribuutName) < 0) {
+                Message.printError("Inventarisatie", "Inventarisatie : Er is geen veld voor attribuut : " + attribuutName);
+                return false;
+            }
+        }
+        initData();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            setField(model.indexOf(entry.getKey()), entry.getValue(), true);
+        }
+        return true;
+    }
+
+    /**
      * Get the String representation
      * @return
      */
     @Override
     public String toString() {
-        // Joins each value with its model title, e.g. "[Naam=Eik][Hoogte=12]"; the constructor's
-        // length check keeps the titles in range when the data was given.
+        // Joins each value with its model title, e.g. "[Naam=Eik][Hoogte=12]"; the length check
+        // in the constructor and setData keeps the titles in range when the data was given.
         if (this.isEmpty()) {
             return "De inventarisatie data is NULL or EMPTY";
         }
